Screens built by the shared test base are started and then simply forgotten. None of them is ever paused, stopped or destroyed, so nothing a screen does on its way out is ever exercised. When one screen starts another, a test can only check the class and then launch the next screen from scratch, so any extras the first screen passed along are lost. The base should close every screen a test opens when the test ends, let a test close one screen on purpose, and let a test follow one screen into the next using the intent actually sent.

The base class builds activities in a single line: `launch` calls `Robolectric.buildActivity(screen).setup().get()` and returns the activity. The `ActivityController` that owns the activity's lifecycle is thrown away, so nothing can take that activity beyond resumed. After every test, each screen the test opened is still resumed. None of their `onPause`, `onStop` or `onDestroy` ever runs. Teardown then stops the server and the Volley queue underneath screens that still think they are in the foreground.

That leaves a whole part of every screen's job outside the tests. Take a test that calls `launch(LoginActivity.class)`. Today the login screen is built, created, started and resumed, and the controller is lost the moment `launch` returns. When the test ends, `stopServer` runs `server.stop()` and stops the queue, but the login screen never hears that it is leaving. Anything its lifecycle methods do on the way down, such as cancelling requests or releasing listeners, is never run, and no test could reach it even on purpose.

The second gap concerns moving between screens. `nextScreen` waits for the next started intent, checks its component class and returns the intent. The program's tests use it as a checkpoint: the enrolment test checks that registration leads to `VerifyotpActivity`, and separately builds screens with `launch`. A screen built with `launch` gets a bare intent. So when a test wants to carry on into the screen it just checked, it probably launches that class fresh and loses whatever the first screen put into the intent. That is most likely a phone number or an id the next screen relies on. The test then exercises a screen in a state the app never produces.

Both problems have the same root: the base keeps no hold on the controllers it creates. So I am giving the class a list, `screens`, holding every controller built during the current test in the order built. Every way of building a screen goes through one path, `start`, which records the controller and only then calls `setup()`. Recording before setup matters. If a screen throws while it is being created or resumed, its controller is already in the list and teardown still tries to close it, rather than leaving a half-started activity behind.

`launch(Class)` keeps its signature and its result. It still returns a resumed activity of the asked-for class, so every existing call keeps compiling and behaving as before during the test body. Next to it I add `launch(Class, Intent)` for a test that wants to hand a screen specific extras itself. I also add `follow(from, expected)`, which calls the existing `nextScreen` (so the wait and the class check are exactly the ones tests already rely on) and then builds the expected class from the very intent that was captured. `nextScreen` itself is untouched: its return value and its assertion stay as they are, and callers that only want the check keep using it.

I considered making `nextScreen` build the next activity itself. That would change what existing callers get back and would start screens that some tests only want to inspect as intents, so a separate helper is the honest choice. I also considered having `launch` hand back the controller instead of the activity. That would break every `launch(...)` call in the program that assigns the result to an activity type, such as `SplashScreenTwoActivity splash = launch(...)`, so the controller stays internal and the list is how the base reaches it.

Teardown now closes the screens before the server goes away. `closeScreens` walks the list from the newest entry to the oldest, the way a back stack unwinds, and takes each one through `pause().stop().destroy()`. The list is cleared in a `finally` so nothing leaks into the next test even if a screen's `onDestroy` throws. Closing them while the server and the queue are still up means a screen that talks to the network on its way out still finds something to talk to, rather than the stopped server of this test.

The ordering inside `stopServer` needs care. If closing a screen throws and `server.stop()` is skipped, the next test's `ApiServer` would try to bind the same fixed `PORT` while this one still holds it. So the screen closing sits in a `try` and the existing server and queue shutdown moves into its `finally`, unchanged apart from indentation. A failure in a screen's lifecycle still fails that test, but it cannot poison the next one. The comment about nulling the queue stays true and stays with its code.

A test may also want to close one screen deliberately in the middle of its run. For example, it might check that leaving the dashboard cancels its pending rank requests. `close(Activity)` finds the controller whose activity is the given screen and ends it at once. If the screen was not built through this base, that is a mistake in the test, so it fails with a message saying so rather than silently doing nothing. The controller stays in the list after a deliberate close, and `end` skips any screen whose `isDestroyed()` is already true. Teardown therefore never destroys the same activity twice.

There are edge cases around state. A screen that called `finish()` on itself, as a splash screen probably does after starting the next one, is only marked finishing under Robolectric; it is still resumed, so pause, stop and destroy run normally on it. A screen a test already paused or stopped by some other route would get a second pause. That is not a pattern the base supports today, and the `isDestroyed` guard covers the case that does arise, a screen closed earlier through `close`.

Here is an example under the new lines. A test calls `launch(RegisterActivity.class)`, types, clicks, then calls `follow(register, VerifyotpActivity.class)`. The list now holds two controllers, register and then verify. The verify screen was built from the intent register sent, so its extras are whatever register put there rather than nothing. At teardown the verify screen is paused, stopped and destroyed first, then the register screen, and only after that are the server and queue stopped. Under the present lines the same test would hold two resumed activities at the end, neither ever destroyed, and the verify screen would have an intent with no extras.

The file's opening comment describes teardown as stopping the server and the Volley queue, and says tests launch screens. Both statements become incomplete, so the comment gains the screen closing and the option of following a screen into the next. The new imports are `ActivityController` from Robolectric, which the file already depends on, and `ArrayList` and `List` from the standard library.

A test that pins this down should launch a screen, call `close` on it, and assert `isDestroyed()` is true. It should also follow registration into OTP verification and check that a value the registration screen passes, read back in the verify screen, is present. Teardown of a test that opens several screens should finish without error, and the next test should still bind its port.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: a static block fixes the API and certificate URLs to one port,
- * setup builds a server from the stub data and resets shared app state, and teardown stops the
- * server and Volley queue. Tests then launch screens, type and click, and use waitFor to let
- * network replies arrive.
+ * setup builds a server from the stub data and resets shared app state, and teardown closes every
+ * screen the test built, newest first, then stops the server and Volley queue. Tests then launch
+ * screens (or follow one screen into the next with the intent it sent), type and click, and use
+ * waitFor to let network replies arrive.
  */
 package com.ixbeza.vocalforlocal;
 
@@ -28,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +56,11 @@
      */
     static final int PORT = freePort();
     static ApiServer server;
+    /**
+     * Every screen built in the current test, oldest first, so teardown can take each one through
+     * pause, stop and destroy as the system would.
+     */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     static {
         // Turns off pooled HTTP connections, so each request opens a new socket to the current
@@ -81,11 +90,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Stopped and nulled so the next test never runs on this test's queue.
-        if (VocalApplication.volleyQueue != null) {
-            VocalApplication.volleyQueue.stop();
-            VocalApplication.volleyQueue = null;
+        try {
+            // Screens close while the server and queue they may still use are up.
+            closeScreens();
+        } finally {
+            // Always reached, so a screen failing on its way out never leaves the port bound for
+            // the next test.
+            server.stop();
+            // Stopped and nulled so the next test never runs on this test's queue.
+            if (VocalApplication.volleyQueue != null) {
+                VocalApplication.volleyQueue.stop();
+                VocalApplication.volleyQueue = null;
+            }
+        }
+    }
+
+    /** Takes every screen still alive through the rest of its lifecycle, newest first. */
+    static void closeScreens() {
+        try {
+            // Newest first, the way a back stack unwinds.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                end(screens.get(i));
+            }
+        } finally {
+            screens.clear();
         }
     }
 
@@ -123,7 +151,40 @@
     }
 
     static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return start(Robolectric.buildActivity(screen));
+    }
+
+    /** Launches the screen with the given intent, as another screen or the system would. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return start(Robolectric.buildActivity(screen, intent));
+    }
+
+    static <T extends Activity> T start(ActivityController<T> controller) {
+        // Recorded before setup, so a screen that throws while starting is still closed.
+        screens.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Closes one screen now, as leaving it would, so a test can check what the screen does on its
+     * way out while the server still runs.
+     */
+    static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                end(controller);
+                return;
+            }
+        }
+        fail("screen was not launched by this test");
+    }
+
+    static void end(ActivityController<? extends Activity> controller) {
+        // A screen already closed by the test is skipped, so teardown never destroys it twice.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Waits for the screen to start the next one, and checks which it is. */
@@ -134,6 +195,15 @@
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Waits for the screen to start the next one, checks which it is, and builds that one from the
+     * very intent it was given, so extras the first screen passed along reach it.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextScreen(from, expected);
+        return launch(expected, intent);
     }
 
     static void type(Activity screen, int id, String text) {
